The registration tests only see an address get registered on the first press of a freshly opened screen. Nobody checks the ordinary case of a reader who mistypes, is refused, closes the message and tries again on that screen. We want that covered: nothing is sent or remembered for the refused text, and afterwards the corrected address alone arrives, the screen ends and the flag is set. The offline test also promises that nothing is sent but never looks at what the server received. It should, because otherwise an unwanted request would go unnoticed.

The online test as it stands marks the screen as connected, presses register once with a good address, polls until the screen finishes and then checks four things: the screen is finishing, the server holds exactly one address, that address is the one typed, and the preference flag is true. That is a sound check of the shortest path. It says nothing about a screen that has already turned down an earlier attempt, because the good address is the first thing it ever submits.

A second attempt is worth its own case because the screen lives on between the two presses. Anything it keeps from the first press, such as a copy of the field text or a request prepared too early, can only do harm on the second. A single press on a new screen cannot reveal such leftovers, however strict the checks after it are. People do mistype addresses, so this is also an everyday route through the screen and not a contrived one.

The new case therefore opens one screen, connects it, and presses register with "not an address". At that point it expects a dialog, a screen that is not finishing, an empty server list and a flag that is still false. Then it dismisses the dialog, presses again on the same screen with the valid address, and expects the full successful outcome. Checking the middle state matters: without it, a wrong early request would only show up at the end, where it is harder to tell which press caused it.

Take two ways the screen could go wrong. If it sent the refused text as well as the corrected one, the server would hold two entries, and the expectation of exactly one would fail; in fact the empty-list check after the first press would probably stop the test sooner. If it kept the old text and sent that on the second press, the list would have size 1 but its first entry would be "not an address", so the comparison with the typed address would fail. The present online test passes in both situations, since it never submits a bad address.

The successful outcome needs the same waiting and the same four checks in both online tests. Copying the polling loop would leave two deadlines and two sets of expectations to keep in step, so I move them into one private helper that takes the screen and the expected address. The limit of 10000 milliseconds, the 50 millisecond sleep, the idling of the main looper and the order of the checks all stay as they are. The existing test still presses the button itself and then calls the helper with the address it typed, so it loses none of its strictness.

I keep the button press outside the helper on purpose. The helper then only describes what must be true after a successful registration, and each test still shows which addresses it types and in what order. For the two-press case that order is the whole point, and hiding it inside a shared method would make the test harder to read.

I considered extending the online test with a bad address in front, but that would mix two questions. A failure there could mean that plain registration is broken or only that recovery from a refusal is, and keeping them apart lets the failing name say which. I also leave the wording of the refusal message out of the new case. It needs to know that a dialog appeared, and the exact text probably belongs with a test about refusals alone.

Dismissing the dialog directly is a small simplification of what a reader does. It avoids assuming which button the dialog offers, and the press that follows runs the main looper, so work posted by the dismissal gets its turn as well. If the screen attached something unusual to the closing of that dialog it could influence the outcome, but that seems unlikely, and it would be a fair thing for this test to catch.

The offline test has a plainer gap. Its name ends in WithoutSending and its comment says the address is only kept, yet around there it looks only at the screen finishing, at the absence of a dialog and at the flag. Suppose the screen sent the address anyway, showed no dialog and left the flag false: the present checks pass. With the server list required to be empty, one recorded address makes the test fail, which is what the name promises.

That offline check looks at the list once, right after the press. A request that a background thread delivers later could still slip past it, and I accept that, because waiting a fixed time for something not to happen slows every run and still proves little. The opening comment of the file describes the offline test's special setup, so I add a sentence there about the test that presses twice. No application code needs to change, and no import is needed, since the assertions and dialog classes are already in use.

@@ -5,7 +5,8 @@
  * app's preferences. Each test gets a fresh server in setUp, listening on the port and path of the
  * app's own QO_REGISTER_URL string resource, and loses it in tearDown. The application is marked
  * as having a network first; the offline test then removes the active network from the screen's
- * connectivity service.
+ * connectivity service. One test presses the button twice on the same screen, first with an address
+ * that is refused and then with a corrected one, and only the corrected one may reach the server.
  */
 package com.qo.android.lormelio;
 
@@ -103,6 +104,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Waits for the screen to finish, then checks that the server received the given address and
+   * nothing else, and that the flag is set.
+   */
+  private void assertRegistered(Activity screen, String email) throws Exception {
+    // Polls for up to 10 seconds, idling the main looper every 50 ms, until the screen finishes.
+    long end = System.currentTimeMillis() + 10000;
+    while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+    assertTrue(screen.isFinishing());
+    // Exactly one address reached the server, and it is the expected one.
+    assertEquals(1, server.registered().size());
+    assertEquals(email, server.registered().get(0));
+    assertTrue(registered());
+  }
+
   private boolean registered() {
     SharedPreferences prefs = app.getSharedPreferences("MXPreferences", Context.MODE_PRIVATE);
     return prefs.getBoolean(IS_REGISTERED, false);
@@ -114,17 +133,7 @@
     // The screen's own context is marked online too, since setUp only marked the application.
     Start.connectNetwork(screen);
     register(screen, "reader@example.org");
-    // Polls for up to 10 seconds, idling the main looper every 50 ms, until the screen finishes.
-    long end = System.currentTimeMillis() + 10000;
-    while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
-    assertTrue(screen.isFinishing());
-    // Exactly one address reached the server, and it is the one typed.
-    assertEquals(1, server.registered().size());
-    assertEquals("reader@example.org", server.registered().get(0));
-    assertTrue(registered());
+    assertRegistered(screen, "reader@example.org");
   }
 
   @Test
@@ -148,6 +157,23 @@
   }
 
   @Test
+  public void correctedAddressAloneIsRegisteredAfterARefusal() throws Exception {
+    Activity screen = registrationScreen();
+    Start.connectNetwork(screen);
+    register(screen, "not an address");
+    AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(refusal);
+    // The refused text is neither sent nor remembered, and the screen stays open for another try.
+    assertFalse(screen.isFinishing());
+    assertTrue(server.registered().isEmpty());
+    assertFalse(registered());
+    // The message is closed and the address typed again on the same screen.
+    refusal.dismiss();
+    register(screen, "reader@example.org");
+    assertRegistered(screen, "reader@example.org");
+  }
+
+  @Test
   public void offlineRegisterEndsTheScreenWithoutSending() throws Exception {
     Activity screen = registrationScreen();
     // A null active network makes the screen see the device as offline.
@@ -157,6 +183,8 @@
     assertTrue(screen.isFinishing());
     // Offline, the address is only kept: no registering dialog shows on the closing screen.
     assertEquals(null, ShadowDialog.getLatestDialog());
+    // Nothing went out to the server either.
+    assertTrue(server.registered().isEmpty());
     // Pressing register offline ends the screen but leaves the flag unset.
     assertFalse(registered());
   }
